The text tab always enlarges its title to exactly 1.1 when focused. The number is written out separately in the fade frames and in the focused-selected state, so no screen can ask for a stronger or weaker emphasis. The scaling pivot is also fixed at 48 dp, on the assumption that every tab is 96 dp tall. A tab laid out at any other height grows off-centre and drifts up or down.

Callers should be able to choose how much a focused title grows, with 1.1 kept as the default. The text should always scale around the actual vertical centre of the tab.

Today the tab's look during focus changes comes from two places. `applyTextState` computes `1f + 0.1f * progress` for every fade frame. The `STATUS_SELECTED` branch sets `1.1f` when the tab has focus and `1f` otherwise. Both describe the same visual endpoint, but they are two separate literals. A screen that wants a subtler or a bolder emphasis has no way to get it.

Subclassing does not help either. `applyTextState` is private. `changeViewForStatus` would have to be overridden wholesale and the selected branch duplicated. The search tab adapter already tunes the text size from outside with `setTextSize`, so a matching knob for the focus enlargement fits how this class is used.

The second weakness sits in `init`. The pivot is set with `setPivotX(0f)` and `setPivotY(DimenUtil.dp(48))`, and the comment says 48 dp is the middle of a 96 dp tab. `tabView` is added with `MATCH_PARENT` height, so its height is the tab's height. Any adapter that lays the tab out at another height, or any layout that resizes it, leaves the pivot away from the text's centre.

Scaling by 1.1 around an off-centre pivot moves the text vertically as well as enlarging it. The title then appears to jump up or down on focus. Android does not recompute an explicitly set pivot, so nothing corrects this later.

For the scale, I want one source of truth: a focus scale that both the fade frames and the selected state read. The fade then becomes `1 + (focusScale - 1) * progress`, and the focused-selected state uses `focusScale` directly. The last fade frame and the settled selected state then always agree, which is what the existing comment in the selected branch promises.

I also considered replacing the scale animation with text-size interpolation. That would change how every tab renders and would fight with callers that already set a pixel text size, so it is too much. Putting the setting on the base navigation tab is also wrong. The image-and-text subclass inherits from this class and gets the setting anyway, while the superclass does not create the text view.

Construction order needs care. `init` runs from the superclass constructor, before this class's field initialisers. A field written as `focusScale = 1.1f` would therefore still be 0 during anything the superclass constructor triggers. Whether the superclass constructor can already drive a status change or fade is something I cannot rule out, so I do not rely on an initialiser.

Instead I keep the field without an initialiser and read it through `getFocusScale()`. That method returns the stored value when it is at least 1 and the default constant otherwise. A compile-time `static final` constant is safe, because it does not depend on instance initialisation. Since 0 can only mean "never set", callers never see it.

Validation follows from what the class does. Focus raises alpha toward 1 and bolds the text, so shrinking on focus makes no sense. Values below 1 and NaN are rejected with an `IllegalArgumentException`. A value of exactly 1 is allowed and means "no enlargement", which some dense layouts may want.

Changing the scale on a live tab should not leave it stuck at the old size. Fade frames read the value fresh on every frame, so an animation in progress simply continues toward the new target. A tab already resting at the old full scale, the focused selected tab, should snap to the new one.

I detect that case by comparing `tabView.getScaleX()` with the previous scale. When the previous scale is 1, an unfocused tab also sits at 1, so I additionally require `hasFocus()` in that case. Unfocused tabs at rest are never touched.

Some examples. With the default and progress 0.5, the old line gives 1 + 0.1 × 0.5 = 1.05, and the new line gives 1 + (1.1 − 1) × 0.5, also 1.05. At progress 1 both end on 1.1f. With `setFocusScale(1.2f)` and progress 0.5, the new line gives 1.1, and the focused selected tab settles at 1.2 instead of 1.1. Alpha is unaffected: with defaultAlpha 0.6 and progress 0.5 it is still 0.8, or 1 while drawing.

For the pivot, I keep the initial 48 dp as a fallback, since nothing is drawn before the first layout anyway. I then attach an `OnLayoutChangeListener` to `tabView` that sets pivot Y to half the laid-out height whenever that differs from the current pivot. A 96 dp tab still ends up at 48 dp, exactly as today. A 72 dp tab gets 36 dp instead of a pivot 12 dp below its centre.

Pivot X stays 0, so growth remains anchored at the left edge after the 70 dp margin. The listener skips zero heights, so a tab measured at nothing keeps its fallback. This needs an import of `android.view.View`. The listener is a local anonymous class inside `init`, so it does not depend on any field initialiser.

Other places must stay consistent. The file header says the fade scales from 1 to 1.1, the javadoc on `applyTextState` gives 1.05 as its example, and the comment in `init` explains the 48 dp pivot. All three are corrected to describe the configurable scale and the height-following pivot. Existing callers pass nothing new and get the same 1.1 behaviour. `setTextSize`, `setTabText` and `setData` are untouched, and the image-and-text subclass keeps calling the same `init` and fade methods.

A test should pin down several things. A default tab at progress 0.5 scales to 1.05, and after `setFocusScale(1.2f)` the same frame gives 1.1. A focused selected tab rests at the configured scale and an unfocused one at 1. `setFocusScale(0.9f)` and NaN throw. Changing the scale while focused and selected rescales immediately. Finally, laying the tab out at 72 px height moves pivot Y to 36 while pivot X stays 0.

@@ -1,8 +1,10 @@
 /*
  * Specialises the navigation tab with a single-line FocusTextView as tabView and restyles it for
- * each status. Fade frames scale the text from 1 to 1.1 and raise its alpha from defaultAlpha to
- * 1, but a tab painting its bar stays at alpha 1. Focus makes the text bold in focusTextColor.
- * Selection fixes scale and full alpha, and reset restores the resting look.
+ * each status. Fade frames scale the text from 1 to the focus scale (1.1 unless a caller sets
+ * another) and raise its alpha from defaultAlpha to 1, but a tab painting its bar stays at alpha 1.
+ * The text grows rightward from its left edge around the vertical centre of the laid-out tab.
+ * Focus makes the text bold in focusTextColor. Selection fixes scale and full alpha, and reset
+ * restores the resting look.
  */
 package com.lib.view.widget.navi;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,16 +25,27 @@
 
 public class NaviTextTabLayout extends NaviTabLayout<FocusTextView> {
 
+    /**
+     * Scale a focused title reaches when no other value has been set.
+     */
+    public static final float DEFAULT_FOCUS_SCALE = 1.1f;
+
+    /**
+     * Deliberately left without an initialiser: init runs from the superclass constructor before
+     * field initialisers, so 0 stands for "not set" and getFocusScale supplies the default.
+     */
+    private float focusScale;
+
     public NaviTextTabLayout(Context context) {
         super(context);
     }
 
     /**
-     * Example: defaultAlpha 0.6, progress 0.5, not drawing gives scale 1.05 and alpha 0.6 + 0.4 ×
-     * 0.5 = 0.8.
+     * Example: default focus scale 1.1, defaultAlpha 0.6, progress 0.5, not drawing gives scale
+     * 1.05 and alpha 0.6 + 0.4 × 0.5 = 0.8. With a focus scale of 1.2 the same frame scales to 1.1.
      */
     private void applyTextState(float progress) {
-        float scale = 1f + 0.1f * progress;
+        float scale = 1f + (getFocusScale() - 1f) * progress;
         float alpha = drawing ? 1f : defaultAlpha + (1f - defaultAlpha) * progress;
         tabView.setScaleX(scale);
         tabView.setScaleY(scale);
@@ -64,9 +78,11 @@
                 break;
             case STATUS_SELECTED:
                 setBoldText(true);
-                // Enlarged to 1.1 only while focused, matching the end value of the fade.
-                tabView.setScaleX(hasFocus() ? 1.1f : 1f);
-                tabView.setScaleY(hasFocus() ? 1.1f : 1f);
+                // Enlarged to the focus scale only while focused, matching the end value of the
+                // fade.
+                float selectedScale = hasFocus() ? getFocusScale() : 1f;
+                tabView.setScaleX(selectedScale);
+                tabView.setScaleY(selectedScale);
                 tabView.setAlpha(1f);
                 break;
             case STATUS_RESET:
@@ -93,10 +109,21 @@
         FrameLayout.LayoutParams tabViewParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // A 70 dp left margin with pivot x 0 makes the text grow rightward from its left edge.
-        // Pivot y 48 dp is the middle of the 96 dp tab height.
+        // Pivot y starts at 48 dp, the middle of the usual 96 dp tab height, and then follows the
+        // laid-out height so the text stays vertically centred whatever height the tab is given.
         tabViewParams.leftMargin = DimenUtil.dp(70);
         tabView.setPivotX(0f);
         tabView.setPivotY(DimenUtil.dp(48));
+        tabView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                float centerY = (bottom - top) / 2f;
+                if (centerY > 0f && centerY != v.getPivotY()) {
+                    v.setPivotY(centerY);
+                }
+            }
+        });
         addView(tabView, tabViewParams);
         setTextSize(DimenUtil.dp(30));
         tabView.setAlpha(defaultAlpha);
@@ -151,6 +178,32 @@
         tabView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
 
+    /**
+     * Returns the scale a focused title grows to, DEFAULT_FOCUS_SCALE unless another was set.
+     */
+    public float getFocusScale() {
+        return focusScale >= 1f ? focusScale : DEFAULT_FOCUS_SCALE;
+    }
+
+    /**
+     * Sets how far the title grows when the tab is focused; 1 keeps it at its resting size. The
+     * fade frames and the focused selected state both end at this value.
+     */
+    public void setFocusScale(float scale) {
+        if (Float.isNaN(scale) || scale < 1f) {
+            throw new IllegalArgumentException("focus scale must be at least 1: " + scale);
+        }
+        float previous = getFocusScale();
+        focusScale = scale;
+        // A tab already resting at the old full size moves to the new one right away; a fade in
+        // progress picks the value up on its next frame.
+        if (tabView != null && tabView.getScaleX() == previous
+                && (previous != 1f || hasFocus())) {
+            tabView.setScaleX(scale);
+            tabView.setScaleY(scale);
+        }
+    }
+
     public NaviTextTabLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
